When this screen is recreated, for example after a rotation, the point the user chose is lost. The map goes back to the default view with no marker. If the user then presses save without choosing again, they are told the address is empty, even though they had picked a spot a moment ago.

The chosen point should survive recreation. After a rotation the marker should be back on the same spot and the camera should be on it. Saving should then send that point, as it would have before the rotation.

Right now the only record of the chosen point is the `lat` and `lng` fields, which `updateMarker` sets. `btnAddAddressClicked` later turns them into the `location` string, but only when both are non-zero. Nothing writes them to the instance state bundle. When the activity is destroyed and recreated, both fields start again at 0.0.

`onMapReady` always sets `mPoint` to the fixed default coordinates and moves the camera there at zoom 14. The marker object belonged to the old map, and no new one is created. The field under the map is read-only, since its key listener is removed, and this class only ever clears it. So after a rotation a user with no typed address gets the `address_empty` toast on save.

My plan covers both ends of recreation. On the way out I override `onSaveInstanceState` and write `lat` and `lng` as doubles under two keys defined as constants in the class. On the way back in I read them from `savedInstanceState` in `onCreate`, defaulting to 0.

I do the reading before `setupMap()` is called. The map callback runs later on the main thread, but reading the values before `getMapAsync` is even requested removes any doubt about ordering. `onMapReady` then checks the same rule that `btnAddAddressClicked` uses, both coordinates non-zero. If a point is there, it starts the camera on it instead of the default and calls `updateMarker` with it.

Reusing `updateMarker` is better than building a second marker-creation path. It already makes the marker with the right title, snippet and icon, forces it visible, and animates to zoom 17. It also writes the same values back into `lat` and `lng`. It clears `txtAddressText` and resets `isUserLocation`, but in the new activity those are already empty and false, so nothing is lost.

I considered saving the formatted `location` string instead. I rejected it because that string is only built when the save button is pressed. The coordinates are the real state, and keeping them lets the marker be redrawn.

I also keep the 0-means-no-point convention rather than adding a separate boolean. The rest of the class already treats 0 that way, and a point exactly on the equator or prime meridian is already ignored at save time.

Take an example. The user taps the map at (35.75, 51.42), then rotates. With the present lines, the new activity has lat = 0 and lng = 0 and the camera sits at the default point at zoom 14 with no marker. Pressing save with the empty field leaves `location` as "", so the toast appears.

With the new lines, the bundle returns 35.75 and 51.42. `mPoint` becomes that point and the camera starts there at 14. `updateMarker` adds the marker and animates to 17. Pressing save sets `location` to "(35.75,51.42)" and opens the dialog.

A second case: the user rotates without ever choosing a point. The bundle holds 0 and 0, so `mPoint` stays the default and no marker is created, exactly as on a first launch.

Some things are out of scope and stay as they are. An open save dialog, or a location request in progress when the screen rotates, is not restored. The user simply presses the button again. The comments in `onMapReady` that describe the camera start need to mention the restored point, so I update them along with the code.

A test should recreate the activity after a map selection and check two things: the marker sits at the same coordinates, and pressing save produces the same `location` string as before the rotation. A second test should recreate with no selection and check that no marker is added and the camera is on the default point.

@@ -108,6 +108,10 @@
     private LocationUtils mLocationUtils;
     private Location mLastLocation;
 
+    // Keys under which the chosen point survives recreation of the screen, for example on rotation.
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +133,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setupToolbar();
         initDataBinding();
+        // A point chosen before the activity was recreated is read back before the map is
+        // requested, so onMapReady can put the marker on it.
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getDouble(STATE_LAT, 0);
+            lng = savedInstanceState.getDouble(STATE_LNG, 0);
+        }
         // The map loads asynchronously; mGoogleMap stays null until onMapReady runs.
         setupMap();
         setupGoogleApi();
@@ -144,6 +154,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen point; lat and lng stay 0 when nothing was chosen, which onMapReady
+        // treats as no point.
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (mGoogleApiClient != null) {
@@ -167,17 +186,24 @@
     public void onMapReady(@NonNull GoogleMap googleMap) {
         //Initialize the map.
         mGoogleMap = googleMap;
-        // Default point, roughly Tehran.
-        mPoint = new LatLng(35.69045025639499, 51.39774441719055);
+        // A point restored in onCreate is the start point; otherwise the default, roughly Tehran.
+        boolean hasRestoredPoint = lat != 0 && lng != 0;
+        mPoint = hasRestoredPoint ? new LatLng(lat, lng)
+                : new LatLng(35.69045025639499, 51.39774441719055);
         //Basic map settings
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        // The camera jumps to the default point at zoom 14; chosen points later animate to zoom
+        // The camera jumps to the start point at zoom 14; chosen points later animate to zoom
         // 17.
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPoint, 14));
         mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(14));
 
         // Every tap on the map becomes the selected point.
         mGoogleMap.setOnMapClickListener((GoogleMap.OnMapClickListener) this::onMapClicked);
+
+        // A restored point gets its marker back, as if it had just been chosen.
+        if (hasRestoredPoint) {
+            updateMarker(mPoint);
+        }
     }
 
     private void onMapClicked(LatLng latLng) {
